The organization popup opens before its data arrives, and until then it is inert. The back button in its top corner does nothing, OK looks usable but does nothing, the staff column is not yet hidden for screens that don't want it, and nothing shows that work is going on. If the load never answers, the popup stays that way for good. Opening it should show progress, with back working, OK disabled and the staff column already right. After 15 seconds without a result, the user should be able to load again in place. A late result must still fill the popup.

The constructor sets the inflated layout as the window's content straight away and ends by starting an OrganizationTreeLoader, whose result comes back through loadHandler into bindData. All of the wiring sits in bindData: both list lookups, the staff column's visibility, the OK button and the back button. So between the window appearing and the result arriving, the user is looking at a layout that nobody has connected to anything.

The most awkward part is the back button. Its click listener needs nothing from the loaded data, since CloseClickListener2 only takes the popup, yet it is attached near the end of bindData. The popup is focusable, so the system back key probably still closes it, but the visible control in the corner is dead for exactly as long as the load takes. On a slow connection that is when someone is most likely to want out.

The same ordering affects hideStaff. Two of the chart screens pass true because they only want groups, but the column is set to GONE only inside bindData. Until then it has whatever visibility the layout gives it, so it can show at first and then vanish when the data lands. The flag is known in the constructor, so there is no reason to wait.

The second cause is that the constructor starts the loader once and keeps no way to start it again. If no result is ever delivered, bindData never runs, and closing the popup and building a new one is the only way forward. Nothing on the screen tells the user which of the two situations they are in, still waiting or already lost.

I split the wiring by what it depends on. Whatever needs only the layout goes into a method that runs right after inflation: finding the lists, applying hideStaff, finding OK and disabling it, and finding and connecting the back button. Whatever needs organizations or organizationTree stays in bindData: the adapters, the group item listener, the OK listener and the final updateOkButton call. Disabling OK up front matters because OkClickListener is attached only in bindData, so before the first bind a tap on the button would do nothing.

For the waiting state I put a ProgressBar and a reload button over the layout, centred in a FrameLayout that becomes the window's content. The alternative is to add both to the XML layout, but the overlay belongs to this popup's loading and can live entirely here. I also don't want to cast the inflated root to some ViewGroup and add children to it, because where they land would depend on its type. The layout is inflated without a parent and has no layout parameters of its own, so giving it MATCH_PARENT in both directions should leave it filling the window as it does now.

Wrapping does change what getContentView returns: a frame holding the layout instead of the layout itself. Looking up a view by id from it still works, because the lookup descends into children. The popup's own lookups go through the contentView field, which keeps pointing at the inflated layout. I don't expect any screen to care, but a search for getContentView on this popup is worth doing.

To notice a load that never answers, I use a delayed Runnable on loadHandler, set when a load starts and removed when bindData runs. Relying on a failure message from the loader would be more precise, but what it sends on failure still has to be checked, and a timer also covers the case where it sends nothing. The handler belongs to the thread that builds the popup, so the Runnable can touch views safely. LoadHandler probably overrides only its message handling, which leaves posted Runnables alone.

I choose 15 seconds as the limit. It is a judgement, not something derived from the loader, and it is deliberately not a cancellation. When it passes, the progress bar is replaced by the reload button, but the first loader is left running. If its answer comes at 18 seconds, bindData hides the reload button and fills the lists just as it would have at 2 seconds. Too short a limit therefore costs a flash of the button and never costs data.

Take a popup built with hideStaff true whose result takes 2 seconds. Under the present lines, for those 2 seconds the staff list keeps its layout visibility, OK keeps its layout state, and a tap on the corner image has no listener to reach; then bindData sets everything at once. Under the new lines the staff list is GONE, OK is disabled, the corner image has its listener and the progress bar is showing, all before the constructor returns. At 2 seconds bindData drops the timer, hides the progress bar, attaches the adapters and lets updateOkButton decide about OK.

Now take a popup whose result never comes. At present it looks the same at 1 second and at 60, with no listener on either button. With the change the progress bar runs for 15 seconds, then the reload button takes its place. Tapping it hides the button, shows the progress bar, builds a new loader with the stored employee code and starts another 15 seconds. I build a fresh loader each time because it is started like a thread and probably cannot be started twice. I also keep the Activity in its own private field, since the constructor has been handing the loader an Activity while the existing context field is typed as plain Context.

One edge case is two answers: the user reloads, then the slow first result and the second one both arrive. bindData already replaces both lists and builds new adapters and listeners on each call, and selectedGroup is static, so the second bind keeps the chosen group and only moves the list back to it. I accept that rather than numbering the loads. I also leave the timer alone on dismissal. If it fires on a closed popup it only flips two visibilities, whereas cancelling it would leave a popup that is shown again mid-load with a progress bar that never ends.

The reload button shows the platform's sync icon and no text, as I have no suitable string to reuse and adding resources goes beyond this class. A content description would be a sensible follow-up once a translated string exists. The class comment says the lists and the OK button are not set up until the data comes, and that bindData wires the back button; both statements stop being true, so they change too, as does the remark by updateOkButton about okButton being looked up just before.

A test should pin down the state right after construction: progress visible, reload button gone, OK disabled, the back control carrying a listener, and the staff list GONE or VISIBLE according to the flag. It should then advance the looper 15 seconds without a result and expect the two overlay views to swap, tap reload and expect them to swap back with a second load started. Last, it should call bindData both before and after the limit and expect both overlay views gone, the adapters attached, and no later change from a leftover timer.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for choosing an organization group or a single staff member. The constructor
- * sizes and styles the window, then starts a background loader whose result arrives through
- * LoadHandler, which calls bindData; until then the lists, adapters and OK button are not set up.
- * bindData wires the group list, the two-column staff list and the OK and back buttons. The click
+ * sizes and styles the window, wires the back button and starts a background loader whose result
+ * arrives through LoadHandler, which calls bindData. Until then the lists are empty, OK is disabled
+ * and a progress indicator is shown; when a load takes too long, a reload button replaces it.
+ * bindData wires the group list, the two-column staff list and the OK button. The click
  * listeners read and change the static selectedGroup and report choices through
  * OrganizationSelectListener. organizationTree and organizations are parallel lists indexed by
  * selectedGroup.
@@ -16,12 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.talnodex.exreport.dao.Organization;
 import com.talnodex.exreport.dao.OrganizationGroups;
@@ -65,6 +70,26 @@
     private int popupWidth;
     private int popupHeight;
     private View contentView;
+
+    /**
+     * How long a load may run before the popup offers to load again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    private Activity activity;
+    private ProgressBar loadingIndicator;
+    private ImageButton reloadButton;
+
+    /**
+     * The running load is not cancelled here; if its result still arrives, bindData shows it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -86,35 +111,24 @@
         organizationTree = treeData.getGroups();
         organizations = treeData.getOrganizations();
 
-        groupList = (ListView)contentView.findViewById(R.id.treeview_group);
-        groupList.setCacheColorHint(0x00000000);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadingIndicator.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+
         groupAdapter = new TreeGroupAdapter(OrganizationPopup.this, context, organizations);
         groupList.setAdapter(groupAdapter);
         groupList.setOnItemClickListener(new GroupItemClickListener2(this));
 
-        staffList = (ListView)contentView.findViewById(R.id.listview_staff);
         // The staff adapter is created after organizationTree is set, because its row count reads
         // the selected group.
         staffAdapter = new StaffAdapter2(OrganizationPopup.this, context);
         staffList.setAdapter(staffAdapter);
 
-        // hideStaff only hides the staff column; the adapter is still attached.
-        if (hideStaff) {
-            staffList.setVisibility(View.GONE);
-        } else {
-            staffList.setVisibility(View.VISIBLE);
-        }
-
         groupList.setSelection(selectedGroup);
 
-        okButton = (Button)contentView.findViewById(R.id.btn_organization_ok);
         okButton.setOnClickListener(new OkClickListener(this));
 
-        backButton = (ImageView) contentView.findViewById(R.id.top_left_imgBtn);
-        backButton.setOnClickListener(new CloseClickListener2(this));
-
-        // This runs last, after okButton is looked up, so the button reflects the restored
-        // selectedGroup.
+        // This runs last, so the button, disabled until now, reflects the restored selectedGroup.
         updateOkButton();
 
     }
@@ -124,6 +138,7 @@
 
         super(context);
         this.context = context;
+        this.activity = context;
         this.hideStaff = hideStaff;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -140,7 +155,8 @@
         popupWidth = metrics.widthPixels;
 
         contentView = inflater.inflate(R.layout.exreport_location_popupview, null);
-        setContentView(contentView);
+        setUpViews();
+        setContentView(createRootView());
         setWidth(popupWidth);
         setHeight(popupHeight);
         setFocusable(true);
@@ -150,13 +166,66 @@
         ColorDrawable dw = new ColorDrawable(0000);
         setBackgroundDrawable(dw);
 
+        startLoading();
+
+    }
+
+    /**
+     * Sets up everything that does not depend on the loaded data.
+     */
+    private void setUpViews() {
+        groupList = (ListView)contentView.findViewById(R.id.treeview_group);
+        groupList.setCacheColorHint(0x00000000);
+        staffList = (ListView)contentView.findViewById(R.id.listview_staff);
+
+        // hideStaff only hides the staff column; bindData still attaches the adapter.
+        if (hideStaff) {
+            staffList.setVisibility(View.GONE);
+        } else {
+            staffList.setVisibility(View.VISIBLE);
+        }
+
+        okButton = (Button)contentView.findViewById(R.id.btn_organization_ok);
+        okButton.setEnabled(false);
+
+        backButton = (ImageView) contentView.findViewById(R.id.top_left_imgBtn);
+        backButton.setOnClickListener(new CloseClickListener2(this));
+    }
+
+    /**
+     * Places the progress indicator and the reload button over the centre of the layout.
+     */
+    private View createRootView() {
+        loadingIndicator = new ProgressBar(context);
+        reloadButton = new ImageButton(context);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        int fill = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(context);
+        root.addView(contentView, new FrameLayout.LayoutParams(fill, fill));
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        root.addView(reloadButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    private void startLoading() {
+        reloadButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
         String employeeCode = PreferenceHelper.getEmpCode();
 
         // The loader receives the stored employee code and loadHandler; its result reaches
         // bindData through LoadHandler.
-        OrganizationTreeLoader loader = new OrganizationTreeLoader(context, loadHandler, employeeCode, false);
+        OrganizationTreeLoader loader = new OrganizationTreeLoader(activity, loadHandler, employeeCode, false);
         loader.start();
-
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
     }
 
     /**
